When one of these job tests fails, the failure message says almost nothing. The segmentation, super-resolution and edge-limit tests each loop over several cases, so a bare "expected:<0> but was:<200>" does not say which segmentation type, which super-resolution subclass or which bitmap size broke. Pixel checks print colours as signed integers such as -1 and -16777216, which are hard to read. A missing bitmap or missing corners ends in a NullPointerException instead of a clear message. Each failure should name the job, the case, what was checked and, for pixels, the position and readable colour values.

The helper assertImage checks the result code, then the width and height of the returned bitmap. It does this with the two-argument assertEquals, so a failure only shows the two numbers. The code check comes first so that a failed job reports its code and does not fail on a null bitmap. That covers a non-zero code. It does not cover a job that returns code 0 and no bitmap. In that case getWidth() throws a NullPointerException, and the trace names no job at all.

The looping tests have a worse problem. segmentationMasksDarkPixelsForBothTypesAndRefusesOthers runs types 0, 1 and 2 through one loop. superResolutionEnlargesImagesAndTexts runs ImageSuperResolution and TxtImageSuperResolution through the same assertions. imageSuperResolutionEdgeLimits walks four width/height/code rows. None of the assertions carries a message. Say the 601 x 601 row wrongly returns 210. The report is "expected:<200> but was:<210>", and the 801 x 100 row would give exactly the same report. Nothing says which row it was. The maintainer has to rerun or add prints to find out.

The pixel checks compare Color.WHITE and Color.BLACK with getPixel results as plain ints. A failure at segmentation's (20, 99) today reads "expected:<-1> but was:<-16777216>". That is correct but unreadable, and it names neither the coordinate nor the type. A greyish pixel from a resampling job would look like some other large negative number, which says even less.

I want each assertion to carry a label built from information the test already has. For the segmentation loop that is the type. For super resolution it is sr.getClass().getSimpleName(). For the edge limits it is the width and height. For the two document tests it is the corner name or a fixed job name. assertImage gains a leading label parameter and prefixes each of its messages with it. It is private, so changing its signature only touches its three call sites here. I also give it an assertNotNull on the bitmap, placed after the code check. That turns the silent null case into "label: bitmap" and keeps the rule that the code is reported first. It adds a check and loosens none, and it needs the assertNotNull import next to assertEquals and assertNull.

For pixels I add a small private helper, assertPixel. It takes a label, the expected colour, the bitmap and x and y. It compares Integer.toHexString of the expected colour with Integer.toHexString of the actual pixel, and the message includes the label and the coordinate. Hex strings are equal exactly when the ints are equal, so the check is as strict as before. Color.WHITE becomes "ffffffff" and Color.BLACK becomes "ff000000", and the alpha and channel bytes can be read directly. Because both sides are strings, JUnit's comparison failure also highlights the differing characters. I considered keeping the int comparison and only adding the hex values to the message text. The string form is shorter and puts the readable values in the expected/actual slots, where people look first.

The refusal branch for type 2 keeps its two checks, code 200 and a null bitmap, and each now gets a message with the type. The corner test gets an assertNotNull on the converted DocCoordinates first. That is the only way the four corner comparisons could throw instead of fail, so it guards the one real null risk there. Each Point comparison then names its corner: top-left, top-right, bottom-left and bottom-right. Point's own toString already prints the coordinates, so the corner name is the only thing missing.

Here are two example inputs. Say ImageSuperResolution's check at column 149 sees a white pixel. Today that gives "expected:<-16777216> but was:<-1>" with no hint of which subclass. With the change the message starts "ImageSuperResolution at (149, 299)", and the compared values are ff000000 and ffffffff. Say the edge-limit row 600 x 800 returns 200. Today that is "expected:<210> but was:<200>". With the change it reads "checkFrame for 600 x 800 expected:<210> but was:<200>".

No expected value, coordinate or size changes. The comments explaining where 220 x 200, 600 x 300, column 10, column 110 and column 149 come from stay true as written. Only the assertImage javadoc needs an extra sentence about the label. The order of checks inside every test is unchanged. The only new checks are the two assertNotNull calls, which fail in the cases that now end in an exception anyway.

What should stay pinned is the behaviour on success: every test must still pass exactly when it does today. A quick way to check the messages is to temporarily change one expected colour, for example the type 1 pass at (100, 99), and confirm that the report names type 1, the coordinate and two hex colours. I do not plan to keep such a deliberately failing case.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class EditJobsTest extends VisionTestBase {
@@ -37,12 +38,23 @@
 
     /**
      * The result code is checked first, so a failed job reports its code instead of failing on a
-     * null bitmap.
+     * null bitmap. The label names the job and case, so a failure inside a loop says which one
+     * broke.
      */
-    private static void assertImage(ImageResult result, int width, int height) {
-        assertEquals(0, result.getResultCode());
-        assertEquals(width, result.getBitmap().getWidth());
-        assertEquals(height, result.getBitmap().getHeight());
+    private static void assertImage(String label, ImageResult result, int width, int height) {
+        assertEquals(label + ": result code", 0, result.getResultCode());
+        assertNotNull(label + ": bitmap", result.getBitmap());
+        assertEquals(label + ": width", width, result.getBitmap().getWidth());
+        assertEquals(label + ": height", height, result.getBitmap().getHeight());
+    }
+
+    /**
+     * Compares colours as hex strings, so a failure shows the position and readable ARGB values
+     * instead of signed ints.
+     */
+    private static void assertPixel(String label, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(label + " at (" + x + ", " + y + ")", Integer.toHexString(expected),
+                Integer.toHexString(bitmap.getPixel(x, y)));
     }
 
     @Test
@@ -53,10 +65,11 @@
         // reports them in the original frame's pixels.
         Frame frame = frame(drawing(5120, 1000, new Rect(1000, 200, 3000, 800)));
         DocCoordinates corners = doc.convertResult(onWorker(() -> doc.docDetect(frame, null)));
-        assertEquals(new Point(1000, 200), corners.getTopLeft());
-        assertEquals(new Point(3000, 200), corners.getTopRight());
-        assertEquals(new Point(1000, 800), corners.getBottomLeft());
-        assertEquals(new Point(3000, 800), corners.getBottomRight());
+        assertNotNull("docDetect: corners", corners);
+        assertEquals("docDetect: top-left", new Point(1000, 200), corners.getTopLeft());
+        assertEquals("docDetect: top-right", new Point(3000, 200), corners.getTopRight());
+        assertEquals("docDetect: bottom-left", new Point(1000, 800), corners.getBottomLeft());
+        assertEquals("docDetect: bottom-right", new Point(3000, 800), corners.getBottomRight());
     }
 
     @Test
@@ -69,10 +82,10 @@
         DocCoordinates corners = new DocCoordinates(new Point(100, 50), new Point(300, 60),
                 new Point(90, 250), new Point(310, 240));
         ImageResult result = onWorker(() -> doc.docRefine(frame, corners, null));
-        assertImage(result, 220, 200);
-        assertEquals(Color.WHITE, result.getBitmap().getPixel(9, 0));
-        assertEquals(Color.BLACK, result.getBitmap().getPixel(10, 0));
-        assertEquals(Color.WHITE, result.getBitmap().getPixel(110, 0));
+        assertImage("docRefine", result, 220, 200);
+        assertPixel("docRefine", Color.WHITE, result.getBitmap(), 9, 0);
+        assertPixel("docRefine", Color.BLACK, result.getBitmap(), 10, 0);
+        assertPixel("docRefine", Color.WHITE, result.getBitmap(), 110, 0);
     }
 
     @Test
@@ -86,16 +99,17 @@
             segmentation.setSegmentationConfiguration(config);
             Frame frame = frame(drawing(300, 240, new Rect(20, 20, 100, 100)));
             ImageResult result = onWorker(() -> segmentation.doSegmentation(frame, null));
+            String label = "segmentation type " + type;
             if (type == 2) {
-                assertEquals(200, result.getResultCode());
-                assertNull(result.getBitmap());
+                assertEquals(label + ": result code", 200, result.getResultCode());
+                assertNull(label + ": bitmap", result.getBitmap());
             } else {
-                assertImage(result, 300, 240);
+                assertImage(label, result, 300, 240);
                 // (20, 99) lies inside the dark rectangle and comes out white. (100, 99) is just
                 // past its exclusive right edge and comes out black, so dark pixels are the ones
                 // masked.
-                assertEquals(Color.WHITE, result.getBitmap().getPixel(20, 99));
-                assertEquals(Color.BLACK, result.getBitmap().getPixel(100, 99));
+                assertPixel(label, Color.WHITE, result.getBitmap(), 20, 99);
+                assertPixel(label, Color.BLACK, result.getBitmap(), 100, 99);
             }
         }
     }
@@ -110,9 +124,10 @@
             ImageResult result = onWorker(() -> sr.doSuperResolution(frame, null));
             // The expected size is three times 200 x 100. The dark strip 0..50 therefore widens to
             // 0..150, which puts black at column 149 and white at 150.
-            assertImage(result, 600, 300);
-            assertEquals(Color.BLACK, result.getBitmap().getPixel(149, 299));
-            assertEquals(Color.WHITE, result.getBitmap().getPixel(150, 0));
+            String label = sr.getClass().getSimpleName();
+            assertImage(label, result, 600, 300);
+            assertPixel(label, Color.BLACK, result.getBitmap(), 149, 299);
+            assertPixel(label, Color.WHITE, result.getBitmap(), 150, 0);
         }
     }
 
@@ -125,7 +140,8 @@
         int[][] sizes = {{800, 600, 210}, {600, 800, 210}, {601, 601, 200}, {801, 100, 200}};
         for (int[] size : sizes) {
             Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
-            assertEquals(size[2], sr.checkFrame(frame(bitmap)));
+            assertEquals("checkFrame for " + size[0] + " x " + size[1], size[2],
+                    sr.checkFrame(frame(bitmap)));
         }
     }
 }
